The clock domains that can be switched on and off (FlexRay, the three peripheral sets, EMIOS A and B) each spell out the same section settings by hand, and the matching frequency display is declared separately. Nothing ties the two together, so a new or changed domain can easily end up with the wrong flags or another domain's frequency. Describe what these six domains have in common once, and keep each domain's controls and its frequency together in one definition. The form itself must not change: same labels, settings, relations and order.

Six of the clock domains have the same shape. FlexRay, peripheral sets 0, 1 and 2, and EMIOS A and B are each a CheckboxSection with a label, a null help text, the flags false, true, false, the shared formLayout, and then an enable, a source and a divisor relation. After each comes a second static field, a LabeledCtrlsGroup with the same formLayout and one frequency relation. The only things that vary between the six are the label and the four relation constants.

All the rest is copied. The null and the three bare booleans appear six times, and apart from the comment on the three peripheral sets, nothing at those places says that the copies are meant to agree. If someone flips one flag in a single section, that domain behaves differently from its neighbours, and a reader cannot tell whether that was intended.

The loose link between section and frequency bothers me more. peripheralSet1Section and peripheralSet1FrequencyGroup belong together only by name and by sitting next to each other in the argument list. The existing comment on the peripheral sets admits this: a new set needs a matching frequency group and an entry in the constructor. If someone copies set 1 and forgets to change the constant in the group, the code compiles and the form shows another set's frequency under the new heading.

So I want one small private type that stands for a switchable clock domain. It takes the label and the enable, source, divisor and frequency relations, builds both widgets, and exposes them as section and frequencyGroup. The flags, the null help text and the layout then live in its constructor, once. Each of the six domains becomes a single field, SwitchableClockDomain, whose four relations stand next to each other, where a wrong prefix is easy to spot.

A plain helper method returning a CheckboxSection would remove the repeated flags, but the frequency group would still be a separate declaration, which is the half of the problem I care about most. A loop over the set numbers does not suit either: the relations are individual constants, so a loop would need an array of them first, and set 2 has a label of its own with FlexCAN in it. A holder keeps every constant written out and still removes the duplication.

I considered letting the holder also hand both widgets to the super-section as one array. That would need the exact parameter type of the SuperSection constructor, and the other domains would have to be merged into the same array. Passing flexRayDomain.section and then flexRayDomain.frequencyGroup as ordinary arguments keeps the list readable and leaves the way SuperSection is called as it is. The price is that the constructor still names each domain twice, which I accept because the two names now share an obvious prefix.

Peripheral set 2 makes a good worked example. Under the present lines its section gets the label "Peripheral Set 2 Clock          (FlexCAN)    Enable", null, false, true, false, formLayout, and then the PERIPHERAL_CLK_SET_2 enable, source and divisor constants, while its group gets formLayout and PERIPHERAL_CLK_SET_2_FREQUENCY. Under the new lines the same label and the same four constants go into the holder, which passes exactly those arguments, in that order, to the same two constructors. The spaces inside the label matter for the look of the heading, so I carry the strings over character for character.

FlexRay differs from the others in one detail: its field is declared as Section although it holds a CheckboxSection. In the holder the section is typed as CheckboxSection for all six. The object created is the same as today and it is only passed on to the super-section, so the narrower static type changes nothing there. Its comment about having no help text stays correct, since the holder passes null for every domain.

The output clock looks like a candidate as well, and I leave it out on purpose. Its section is built through a different CheckboxSection constructor, and I have no grounds for assuming that constructor gives the same result as the one with a null help text. Moving it over could change the form, which is exactly what should not happen here. The new type's comment says so, so that nobody takes the omission for an oversight. outputClockSection and outputClockFrequencyGroup therefore stay where they are in the argument list.

Initialization order needs some care. Today each field initializer names formLayout directly, and the compiler rejects such a forward reference if the field is moved above the layout. Once the read happens inside the holder's constructor, that check is gone: a domain declared above formLayout would compile and quietly receive null. All six domains sit well below the layout, so the order is right, but I put the rule into the type's comment because it is no longer enforced.

The holder's parameters are typed as IModelRelation. The relation constants, and the parameters of the two widget constructors, are probably declared in those terms. That still has to be confirmed by compiling, and it is the one place where the holder asks for more than the present lines do. If the enable parameter turned out to be narrower, only the holder's signature would need to follow.

Two comments stop being accurate and have to move along. The one above the peripheral sets says that a new set needs a matching frequency group; afterwards a new set is one more domain plus its two entries in the constructor. The one above EMIOS speaks of sections that repeat a pattern, and it should now speak of domains that use it. The remark that only set 2 names a peripheral in its label still holds.

From outside, nothing should be noticeable. The class is used as McuClockConfigPartMpc564xbc.class when the adapter part registers its child, and neither the class nor its name changes. The new type is private and nested, and the fields that disappear are private too. The widgets remain static, as they are today, so how they are shared between parts is not touched either.

A test, if one is set up for this form, should pin down the arrangement rather than the holder: FlexRay straight after the system clock pair, then later the output clock followed by sets 0, 1 and 2 and EMIOS A and B, each section directly followed by its own frequency. The most useful check is that every one of the six sections is paired with the frequency relation of the same prefix, since a mix-up there is the mistake the compiler cannot catch. Beyond that, comparing the form by eye before and after should show no difference.

@@ -61,6 +61,38 @@
     };
     
     /**
+     * A clock domain that can be switched off: the checkbox section with its enable, source and
+     * divisor relations, together with the group showing the resulting frequency. Both widgets are
+     * built here, so all such domains share the same section flags and layout, and none of them
+     * carries a help text. The output clock is not one of these, because its section uses a
+     * different CheckboxSection constructor.
+     * <p>
+     * The constructor reads formLayout, so every static instance has to be declared below that
+     * field. The compiler does not report a wrong order here; the layout would just be null.
+     */
+    private static final class SwitchableClockDomain {
+        
+        private final CheckboxSection   section;
+        private final LabeledCtrlsGroup frequencyGroup;
+        
+        /**
+         * @param label     heading of the section, shown with the enable checkbox
+         * @param enable    relation bound to the enable checkbox
+         * @param source    relation for the clock source
+         * @param divisor   relation for the clock divisor
+         * @param frequency relation for the resulting frequency of the same domain
+         */
+        private SwitchableClockDomain(String label, IModelRelation enable, IModelRelation source,
+                IModelRelation divisor, IModelRelation frequency) {
+            section = new CheckboxSection(
+                    label,
+                    null,
+                    false, true, false, formLayout, enable, source, divisor);
+            frequencyGroup = new LabeledCtrlsGroup(formLayout, frequency);
+        }
+    }
+    
+    /**
      * The enable relation comes first, then frequency and FIRC divisor. Per the help text, FIRC =
      * 16 MHz / divisor, so a divisor of 4 would give 4 MHz.
      */
@@ -128,16 +160,12 @@
      * Help text is null, so unlike the oscillator and PLL sections this one carries no
      * description.
      */
-    private static final Section            flexRaySection     = new CheckboxSection(
+    private static final SwitchableClockDomain flexRayDomain = new SwitchableClockDomain(
             "FlexRay Clock         (Aux Clock 1)       Enable",
-            null,
-            false, true, false, formLayout, McuClockConfigModelMpc564xbc.FLEXRAY_CLOCK_ENABLE,
+            McuClockConfigModelMpc564xbc.FLEXRAY_CLOCK_ENABLE,
             McuClockConfigModelMpc564xbc.FLEXRAY_CLOCK_SOURCE,
-            McuClockConfigModelMpc564xbc.FLEXRAY_CLOCK_DIVISOR);
-    
-    private static final LabeledCtrlsGroup          flexRayFrequencyGroup  = new LabeledCtrlsGroup(formLayout, 
-            McuClockConfigModelMpc564xbc.FLEXRAY_CLOCK_FREQUENCY
-            );
+            McuClockConfigModelMpc564xbc.FLEXRAY_CLOCK_DIVISOR,
+            McuClockConfigModelMpc564xbc.FLEXRAY_CLOCK_FREQUENCY);
 
     /**
      * A plain Section with no enable checkbox, so the system clock source is always editable. It
@@ -206,70 +234,49 @@
             );
     
     /**
-     * The three peripheral-set sections differ only in their label and in the SET_0/1/2 relation
-     * constants; any new set needs a matching frequency group and an entry in the constructor.
-     */
-    private static final CheckboxSection  peripheralSet0Section   = new CheckboxSection(
+     * The three peripheral-set domains differ only in their label and in the SET_0/1/2 relation
+     * constants; any new set is one more domain here plus its two entries in the constructor.
+     */
+    private static final SwitchableClockDomain peripheralSet0Domain = new SwitchableClockDomain(
             "Peripheral Set 0 Clock          Enable",
-            null,
-            false, true, false, formLayout, McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_0_ENABLE,
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_0_ENABLE,
             McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_0_SOURCE_CLK,
-            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_0_DIVISOR);
-    
-    private static final LabeledCtrlsGroup          peripheralSet0FrequencyGroup = new LabeledCtrlsGroup(formLayout, 
-            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_0_FREQUENCY
-            );
-    
-    private static final CheckboxSection  peripheralSet1Section   = new CheckboxSection(
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_0_DIVISOR,
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_0_FREQUENCY);
+    
+    private static final SwitchableClockDomain peripheralSet1Domain = new SwitchableClockDomain(
             "Peripheral Set 1 Clock          Enable",
-            null,
-            false, true, false, formLayout, McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_1_ENABLE,
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_1_ENABLE,
             McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_1_SOURCE_CLK,
-            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_1_DIVISOR);
-    
-    private static final LabeledCtrlsGroup          peripheralSet1FrequencyGroup = new LabeledCtrlsGroup(formLayout, 
-            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_1_FREQUENCY
-            );
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_1_DIVISOR,
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_1_FREQUENCY);
     
     /**
      * Only set 2 names a peripheral in its label (FlexCAN).
      */
-    private static final CheckboxSection peripheralSet2Section   = new CheckboxSection(
+    private static final SwitchableClockDomain peripheralSet2Domain = new SwitchableClockDomain(
             "Peripheral Set 2 Clock          (FlexCAN)    Enable",
-            null,
-            false, true, false, formLayout, McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_2_ENABLE,
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_2_ENABLE,
             McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_2_SOURCE_CLK,
-            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_2_DIVISOR);
-    
-    private static final LabeledCtrlsGroup          peripheralSet2FrequencyGroup = new LabeledCtrlsGroup(formLayout, 
-            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_2_FREQUENCY
-            );
-    
-    /**
-     * The EMIOS A and B sections repeat the enable, source and divisor pattern with their own
-     * relation constants.
-     */
-    private static final CheckboxSection emiosASection   = new CheckboxSection(
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_2_DIVISOR,
+            McuClockConfigModelMpc564xbc.PERIPHERAL_CLK_SET_2_FREQUENCY);
+    
+    /**
+     * The EMIOS A and B domains use the same pattern with their own relation constants.
+     */
+    private static final SwitchableClockDomain emiosADomain = new SwitchableClockDomain(
             "EMIOS A Clock                       Enable",
-            null,
-            false, true, false, formLayout, McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_A_ENABLE,
+            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_A_ENABLE,
             McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_A_SOURCE_CLK,
-            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_A_DIVISOR);
-    
-    private static final LabeledCtrlsGroup          emiosAFrequencyGroup = new LabeledCtrlsGroup(formLayout, 
-            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_A_FREQUENCY
-            );
-    
-    private static final CheckboxSection emiosBSection   = new CheckboxSection(
+            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_A_DIVISOR,
+            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_A_FREQUENCY);
+    
+    private static final SwitchableClockDomain emiosBDomain = new SwitchableClockDomain(
             "EMIOS B Clock                       Enable",
-            null,
-            false, true, false, formLayout, McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_B_ENABLE,
+            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_B_ENABLE,
             McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_B_SOURCE_CLK,
-            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_B_DIVISOR);
-    
-    private static final LabeledCtrlsGroup          emiosBFrequencyGroup = new LabeledCtrlsGroup(formLayout, 
-            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_B_FREQUENCY
-            );
+            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_B_DIVISOR,
+            McuClockConfigModelMpc564xbc.EMIOS_SETTINGS_B_FREQUENCY);
 
     /**
      * Every instance receives the same static section and group objects, since none of them are
@@ -304,8 +311,8 @@
                         false, true,
                         systemClockSection,
                         systemClockFrequencyGroup,
-                        flexRaySection,
-                        flexRayFrequencyGroup,
+                        flexRayDomain.section,
+                        flexRayDomain.frequencyGroup,
                         flashClockSection,
                         flashClockFrequencyGroup,
                         z0ClockSection,
@@ -314,16 +321,16 @@
                         fecClockFrequencyGroup,
                         outputClockSection,
                         outputClockFrequencyGroup,
-                        peripheralSet0Section,
-                        peripheralSet0FrequencyGroup,
-                        peripheralSet1Section,
-                        peripheralSet1FrequencyGroup,
-                        peripheralSet2Section,
-                        peripheralSet2FrequencyGroup,
-                        emiosASection,
-                        emiosAFrequencyGroup,
-                        emiosBSection,
-                        emiosBFrequencyGroup
+                        peripheralSet0Domain.section,
+                        peripheralSet0Domain.frequencyGroup,
+                        peripheralSet1Domain.section,
+                        peripheralSet1Domain.frequencyGroup,
+                        peripheralSet2Domain.section,
+                        peripheralSet2Domain.frequencyGroup,
+                        emiosADomain.section,
+                        emiosADomain.frequencyGroup,
+                        emiosBDomain.section,
+                        emiosBDomain.frequencyGroup
                 )
         );
     }
